The starting weight and height tests can pass, or fail confusingly, without proving what they claim. Submit is checked as shut on a malformed weight while this week's weight is still empty, so the malformed weight may not be the cause, and nothing shows that good entries open submit. Several waits are never followed by a check that the awaited thing happened, and a screen that never starts ends in a null pointer error. Each check should hold only for its stated reason, the posted entries should be verified before the weight home overwrites them, and failures should say what was missing.

The main test opens the input, types "160" as the height and "5x" as the weight before pregnancy, and then asserts that `weightError` is shown and that submit is disabled. At that moment the third field, the weight this week, has not been typed. The error assertion is sound, but the submit assertion proves little, because an empty third field is probably enough on its own to keep submit shut.

The values make this concrete. Under the present order the fields hold "160", "5x" and nothing when `isDisabled` is read. If the screen stopped caring about malformed weights and only required every field to be filled, that read would still give true and the test would pass. If I type "160" and "60" first and "5x" last, the same broken screen would have three filled fields, submit would open, and the assertion would fail as it should.

A shut button also needs its counterpart. The present test never asserts that submit is open; it goes straight from typing "55" and "60" to clicking. If the button stayed disabled, the problem would surface only later, after the wait for `isFinishing`, as a missing next activity. So I want an explicit `assertFalse` on `isDisabled` once the three entries are good, together with a check that the weight error has gone after "5x" becomes "55".

The offline test has a related ambiguity. It shows submit shut with an empty height, but the profile has not loaded there either, so a screen that refuses to submit without a profile would look identical. The main test is the right place to separate the two causes, because the week sheet has already confirmed that the profile is loaded. Emptying the height after submit has opened, seeing it shut, and typing "160" again to see it open leaves the height as the only thing that changes.

I considered giving that sequence its own test method. The comment on the offline class says it is a class of its own so that it gets its own JVM, which suggests that these tests are sensitive to sharing one. A further method in the main class might run into that, and a third class would repeat the whole sign-up for a few assertions. Extending the existing flow avoids both, and the height is back at "160" before the click.

The offline test still deserves sharper preconditions. It reads the height as empty before the weights are typed, but never confirms that "55" and "60" landed in their fields. If typing did nothing, submit would be shut for the wrong reason. I will read both weights back through `AuthDriver.typed`, assert that no weight error is shown, and read the height again just before the submit check, so that a profile arriving late cannot go unnoticed.

The next weakness is the waits. `ComposeWindows.idleUntil(10) { false }` can only be used as a plain delay if that function returns when its condition never holds, so a timeout there is silent. The `ActivityDriver` version probably behaves the same way, though its body would have to be checked. The test already asserts "Minggu 20" after waiting for it, but it does not do so for "Berat Badan", for `isFinishing`, or for "60.0 kg" and "61.5 kg". Each of these should get an assertion after its wait, with the texts on screen as the message where there are texts to show. If some of these waits do throw, the extra assertions are harmless.

Started activities have the same problem in another form. Both places take `nextStartedActivity` and dereference it with `component!!`, so a tap that starts nothing ends in a null pointer error that does not say which screen was expected. One small function shared by both places can fail with the name of the expected activity when there is no intent, and otherwise compare the class name as today. I leave the fixed delay after the tap alone, because shortening it could change how settled the home is when the input opens.

The server side has a gap too. The class comment says the input posts her entries, yet the stored weeks are read only after the weight home has saved "61.5". The "60" she typed on the input is gone from the final record, so only the unasserted wait for "60.0 kg" touches it. If the input had posted a wrong weight for week 20, the later save would cover it up.

The present assertions already describe the expected record: two weeks, week 0 at 55.0, week 20 at 61.5, and a height of 160.0 on the latter. Only the week 20 weight differs between the two moments, so I can make that value a parameter and run the same assertions twice, with 60.0 once the weight home shows it and with 61.5 after the save. The first call relies on the input storing the height with week 20. That is probably so, since the height is typed only on the input, and a failure there would be worth knowing about.

The typing itself needs a small tidy-up, because the field is now set six times in the main test. A local lambda that sets a field by index and then idles keeps each step to one line. It keeps using the `fields` lookup afresh each time, which matters because the semantics nodes may change after an error message appears. `AuthDriver.type` would be an alternative, but the main test already has its own lookup with a count of three, and staying with it keeps the indices tied to that count.

No existing check is dropped or loosened: the error, the shut button, the activity names, the source extra and every stored value are still asserted. The class comment should mention the submit behaviour, since the flow now covers it. What these tests should pin down is that a malformed weight alone shuts submit, that an empty height alone shuts it, that good entries open it, and that the server holds 60.0 before it holds 61.5.

@@ -20,6 +20,7 @@
 import com.welrifen.presentation_layer.solrefen.home.IbwScreens
 import com.welrifen.presentation_layer.solrefen.home.IBWHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,22 +29,29 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The next started activity's intent, which must be for [expected]: a screen that never starts fails by its name. */
+private fun startedActivity(app: Application, expected: Class<*>): Intent {
+    val started = shadowOf(app).nextStartedActivity ?: throw AssertionError("${expected.simpleName} was not started")
+    assertEquals(expected.name, started.component?.className)
+    return started
+}
+
 /** A user signed up through the app (twenty weeks pregnant) taps the home's weight item: the input it starts. */
 private fun weightItemInput(graph: StubGraph, app: Application): Intent {
     val home = AuthDriver.signedUpHome(graph, app, weeks = 20) // a user signed up through the app, on the home it opened
     ComposeWindows.idleUntil(200) { "Berat Badan" in ActivityDriver.texts(home) }
+    assertTrue(ActivityDriver.texts(home).toString(), "Berat Badan" in ActivityDriver.texts(home)) // a wait that runs out does not fail by itself
     shadowOf(app).clearNextStartedActivities()
     ActivityDriver.click(home, "Berat Badan")
     ComposeWindows.idleUntil(10) { false }
-    val input = shadowOf(app).nextStartedActivity
-    assertEquals(IBWInputActivity::class.java.name, input.component!!.className)
-    return input
+    return startedActivity(app, IBWInputActivity::class.java)
 }
 
 /**
  * Starting weight and height, reached as the program reaches it: the home's weight item, for a
  * user twenty weeks pregnant without a starting weight, opens the input screen; it loads her profile
- * (the week sheet says her week), posts her entries, and the weight home then saves on them.
+ * (the week sheet says her week), keeps submit shut on a refused weight or an emptied height, posts
+ * her entries, and the weight home then saves on them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp") // the weight home's cards all composed
@@ -56,34 +64,50 @@
         val submit = app.getString(StringIds2.submitButton)
         val fields = { roots(activity.window.decorView).flatMap { it.subtree() }.filter { it.config.getOrNull(SemanticsActions.SetText) != null } }
         assertEquals(3, fields().size) // height, weight before pregnancy, weight this week
-        fields()[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("160"))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5x"))
-        ActivityDriver.idle(5)
-        assertTrue(ActivityDriver.texts(activity).toString(), app.getString(StringIds2.weightError) in ActivityDriver.texts(activity))
-        assertTrue(ActivityDriver.isDisabled(activity, submit))
-        fields()[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("55"))
-        fields()[2].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("60"))
-        ActivityDriver.idle(5)
+        val weightError = app.getString(StringIds2.weightError)
+        val enter = { field: Int, text: String ->
+            fields()[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            ActivityDriver.idle(5)
+        }
+        enter(0, "160")
+        enter(2, "60")
+        enter(1, "5x") // last, with the other two good: only this weight can keep submit shut
+        assertTrue(ActivityDriver.texts(activity).toString(), weightError in ActivityDriver.texts(activity))
+        assertTrue("submit would parse the refused weight", ActivityDriver.isDisabled(activity, submit))
+        enter(1, "55")
+        assertFalse(ActivityDriver.texts(activity).toString(), weightError in ActivityDriver.texts(activity))
+        assertFalse("submit is shut on three good entries", ActivityDriver.isDisabled(activity, submit))
+        enter(0, "") // the profile has loaded, so only the height can shut submit again
+        assertTrue("submit would parse the emptied height", ActivityDriver.isDisabled(activity, submit))
+        enter(0, "160")
+        assertFalse("submit is shut on the height typed again", ActivityDriver.isDisabled(activity, submit))
         ActivityDriver.click(activity, submit)
         ActivityDriver.idleUntil { activity.isFinishing }
+        assertTrue("the input is still open after submit", activity.isFinishing)
 
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(IBWHomeActivity::class.java.name, next.component!!.className)
+        val next = startedActivity(app, IBWHomeActivity::class.java)
         assertEquals("home", next.getStringExtra("EXTRA_SOURCE"))
         val weightHome = Robolectric.buildActivity(IBWHomeActivity::class.java, next).setup().get()
         ActivityDriver.idleUntil { "60.0 kg" in IbwScreens.texts(weightHome) }
+        assertTrue(IbwScreens.texts(weightHome).toString(), "60.0 kg" in IbwScreens.texts(weightHome))
+        assertGrowths(60.0) // what the input posted, before the weight home saves over it
         IbwScreens.click(weightHome, app.getString(R.string.ibw_change_weight_button))
         IbwScreens.typeInto(weightHome, 0, "61.5")
         IbwScreens.click(weightHome, app.getString(R.string.saveButtonLabel))
         ActivityDriver.idleUntil { "61.5 kg" in IbwScreens.texts(weightHome) }
+        assertTrue(IbwScreens.texts(weightHome).toString(), "61.5 kg" in IbwScreens.texts(weightHome))
+        assertGrowths(61.5)
+    }
 
+    /** The server holds the weight before pregnancy as week 0, and [thisWeek] with the height as week 20. */
+    private fun assertGrowths(thisWeek: Double) {
         val weeks = graph.get("pregnancy-svc/api/v1/phases/${graph.prefs.phaseUid}/pregnancy/weights/growths").getJSONObject("record") // the phase the sign-up stored
             .getJSONArray("week_growth")
         assertEquals(2, weeks.length())
         assertEquals(0, weeks.getJSONObject(0).getInt("week"))
         assertEquals(55.0, weeks.getJSONObject(0).getDouble("weight"), 0.001)
         assertEquals(20, weeks.getJSONObject(1).getInt("week"))
-        assertEquals(61.5, weeks.getJSONObject(1).getDouble("weight"), 0.001)
+        assertEquals(thisWeek, weeks.getJSONObject(1).getDouble("weight"), 0.001)
         assertEquals(160.0, weeks.getJSONObject(1).getDouble("height"), 0.001)
     }
 
@@ -113,6 +137,10 @@
         AuthDriver.type(activity, "55", 1)
         AuthDriver.type(activity, "60", 2)
         ActivityDriver.idle(5)
+        assertEquals("55", AuthDriver.typed(activity, 1))
+        assertEquals("60", AuthDriver.typed(activity, 2))
+        assertFalse(ActivityDriver.texts(activity).toString(), app.getString(StringIds2.weightError) in ActivityDriver.texts(activity))
+        assertEquals("", AuthDriver.typed(activity, 0)) // still empty: no late profile has filled it
         assertTrue("submit would parse the empty height", ActivityDriver.isDisabled(activity, app.getString(StringIds2.submitButton)))
     }
 }
